The audio list stored on disk is loaded on a background thread when the app starts. Until that thread finishes, downloads and deletions can still arrive through addFile and deleteAudio, and the loader later overwrites them. A file deleted early in startup comes back once its stored entry is read. A fresh download made before the loader reaches its id is replaced by the older stored record. Changes made while the list is loading should win over what the loader reads. Afterwards the map should match what the user last did, and no deleted audio should come back.

onCreate creates the synchronized map and starts a thread. That thread asks VKStorage for every stored file and puts each parsed VKAudio that has a file path into the map with a plain put, so it overwrites whatever is already under that item id. Meanwhile, callers such as VKStorage and VKAudio can call addFile and deleteAudio at any time after onCreate, including while the loader is still iterating. The map being synchronized only makes each single put or remove atomic. It does nothing about the order in which the loader and those callers act on the same id.

This goes wrong in two cases. First, suppose a stored entry with id "audio1_2" exists and the user deletes it before the loader gets to it. deleteAudio removes nothing, because the id is not in the map yet, and then the loader puts the stored audio in. getFile("audio1_2") now returns an audio whose file has just been deleted, and the menu in BaseActivity offers "Удалить mp3 файл" for a file that is gone. Second, suppose a download finishes and addFile("audio1_2") runs with the new VKAudio before the loader reaches the old record. The loader then replaces the fresh object with the stale stored one. Under the new code the first case leaves getFile returning null, and the second keeps the object passed to addFile.

The cause is that the loader cannot tell an id that is simply not loaded yet from one that a caller has deliberately set or cleared. So I want the map to remember, while loading is in progress, which ids addFile or deleteAudio have touched. The loader skips any stored entry whose id is in that set. A Set of ids plus a loading flag is enough. Both are guarded by the lock of the audios map itself. Collections.synchronizedMap uses the returned map as its mutex, so synchronized (audios) blocks are atomic with respect to the map's own methods as well. addFile and deleteAudio do their put or remove and mark the id inside one such block. The loader checks the set and puts inside another. That makes "check, then put" atomic against a concurrent delete.

Another fix the code suggests is to make the loader use put-if-absent: skip an id if the map already has it. That handles the download case but not the deletion case, because a deleted id is absent and looks exactly like an id not loaded yet. It would also change how duplicate ids within the stored list behave. Today a later record silently wins over an earlier one, and with put-if-absent the first would win. Tracking only ids changed by outside callers leaves the loader's own overwrites as they are, so stored data with repeated ids maps the same way as before.

I also considered waiting for the loader inside addFile and deleteAudio, or holding the map lock for the whole load. Either would block callers, possibly on the main thread, for as long as the storage read takes. That is worse than the race. The set approach never blocks for longer than one map operation.

Once the loader is finished the set has no purpose. At the end the loader clears the flag and empties the set under the same lock, so later calls no longer record anything and the set does not grow for the life of the process. This has to run even if getFiles throws or returns something the loop chokes on outside the per-entry try. Otherwise loading would stay true forever and every later add or delete would pile into the set. So I wrap the whole run body in try/finally. The per-entry catch of Throwable stays exactly as it is, so a bad entry still only skips itself.

In addFile the UI.post of the UPDATE_AUDIO event stays outside the synchronized block. Posting to the main handler while holding the map lock is harmless, but there is no reason to keep the lock longer than the map change needs. The event is still sent for every addFile call, and deleteAudio still sends none. One thing to check: VKAudio probably calls Application.getFile while it is being constructed or merged. The loader calls VKAudio.newInstance outside its synchronized block, and Java monitors are reentrant anyway, so this cannot deadlock.

Edge cases: a null item id would be stored in the HashSet like any other key, the same as HashMap already accepts it. If deleteAudio is called during loading for an id that never existed in storage, it only adds an entry that is thrown away at the end. An id that is added and then deleted during loading ends up absent, which is the last thing the user did. After loading, addFile and deleteAudio behave exactly as today apart from the extra lock. getFile is untouched and still returns null for unknown ids.

Two comments become inaccurate and need mending. The addFile note should also say that an entry added while loading is not overwritten by the stored copy. The deleteAudio note "Removing an unknown id does nothing" is no longer quite true during loading, because the id is then remembered so the stored record is skipped. The new fields get a short comment naming the lock that guards them.

A test should start the loader with a stored entry and call deleteAudio for that id before the loader's put. It should then assert that getFile returns null once loading ends. A second case calls addFile with a distinct VKAudio instance before loading and asserts that getFile returns that same instance afterwards. A third checks that after loading a deleteAudio followed by addFile still works normally. Driving this deterministically probably means a test VKStorage whose getFiles blocks until released, and TestApplication may need that hook.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kidl.player.is.api.VKStorage;
 import kidl.player.is.api.models.VKAudio;
@@ -36,6 +38,14 @@
 
     private static Map<String, VKAudio> audios;
 
+    /**
+     * Ids passed to addFile or deleteAudio while the loader thread is still running. The loader
+     * skips these, so a stored entry can neither overwrite a newer one nor bring back a deleted
+     * audio. Both this set and loading are guarded by the lock of audios.
+     */
+    private static Set<String> changedWhileLoading;
+    private static boolean loading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,22 +56,36 @@
         // Synchronized because the loader thread and callers of addFile or deleteAudio may write
         // to it at the same time.
         audios = Collections.synchronizedMap(new HashMap<String, VKAudio>());
+        changedWhileLoading = new HashSet<>();
+        loading = true;
         addIds = new ArrayList<>();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = VKStorage.getInstance().getFiles(-1);
-                // Each entry is parsed on its own; any failure skips only that entry.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        final VKAudio audio = VKAudio.newInstance(array.getJSONObject(i));
-                        // Entries with no file path are left out of the map.
-                        if (!TextUtils.isEmpty(audio.file)) {
-                            Log.e("MusicPlayerGO", audio + "");
-                            audios.put(audio.getItemId(), audio);
-                        }
-                    } catch (Throwable ignored) { }
+                try {
+                    JSONArray array = VKStorage.getInstance().getFiles(-1);
+                    // Each entry is parsed on its own; any failure skips only that entry.
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            final VKAudio audio = VKAudio.newInstance(array.getJSONObject(i));
+                            // Entries with no file path are left out of the map.
+                            if (!TextUtils.isEmpty(audio.file)) {
+                                Log.e("MusicPlayerGO", audio + "");
+                                // Ids already added or deleted by callers keep their newer state.
+                                synchronized (audios) {
+                                    if (!changedWhileLoading.contains(audio.getItemId())) {
+                                        audios.put(audio.getItemId(), audio);
+                                    }
+                                }
+                            }
+                        } catch (Throwable ignored) { }
+                    }
+                } finally {
+                    synchronized (audios) {
+                        loading = false;
+                        changedWhileLoading.clear();
+                    }
                 }
             }
         }).start();
@@ -73,8 +97,12 @@
     public static ArrayList<String> addIds;
 
     public static void addFile(final VKAudio audio) {
-        // An audio whose item id is already present replaces the old entry.
-        audios.put(audio.getItemId(), audio);
+        // An audio whose item id is already present replaces the old entry. While the stored
+        // list is still loading, the stored copy of this id will not overwrite it.
+        synchronized (audios) {
+            audios.put(audio.getItemId(), audio);
+            markChanged(audio.getItemId());
+        }
         UI.post(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +117,18 @@
     }
 
     public static void deleteAudio(String itemId) {
-        // Removing an unknown id does nothing, and unlike addFile no event is sent.
-        audios.remove(itemId);
+        // Unlike addFile no event is sent. Removing an unknown id changes nothing in the map, but
+        // while the stored list is still loading the id is remembered so its stored entry is skipped.
+        synchronized (audios) {
+            audios.remove(itemId);
+            markChanged(itemId);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of audios.
+     */
+    private static void markChanged(String itemId) {
+        if (loading) changedWhileLoading.add(itemId);
     }
 }
